Hoe auto-planting picks its seed too loosely. Any tfc:seeds item in the off hand wins, even one that is not a BlockItem and so can never be planted. When that happens the hotbar is never checked and nothing gets planted, although the player still gets a hand swing. The swing also plays whenever a seed is found, whether or not anything is planted. The queued planting does not check that the seed stack still has items. Seeds should come from the first stack that can really be planted, and the swing and seed use should follow an actual planting.

Today the handler picks one seed stack before anything is planted. If the off hand passes m_204117_(SEEDS), that stack is taken and m_6674_ is called with OFF_HAND straight away. Otherwise the loop walks hotbar slots 0 through 8, takes the first non-empty stack with the tag, and calls m_6674_ with MAIN_HAND. Only after that does the code test whether the chosen item is a BlockItem. A tagged item that is not a BlockItem is skipped "without any effect", but only after it has already won the selection and caused the swing.

So there are two weak spots, and both sit in how selection works. First, the tag test and the BlockItem test are separate, and the tag test decides. An off hand holding something tagged tfc:seeds that is not a BlockItem blocks the whole hotbar scan. The same thing happens in the hotbar, where a non-placeable tagged stack in slot 1 hides a placeable one in slot 4. Second, m_6674_ (probably the arm swing) runs during selection. That is before the till is known to have produced farmland, and before m_40576_ has returned anything.

The third spot is inside the queued TickTask. It checks that the tilled position carries the TFC farmland tag, then calls m_40576_ with the captured blockItem and the captured stack. It never checks whether that stack still holds anything. The captured blockItem is the item's own instance, not something read from the stack when the task runs. So if the stack has been emptied before the task runs, the placement is probably still attempted with an empty stack. Then m_41774_(1) runs on a stack that is already empty. A cheap m_41619_() guard in the task closes this.

My plan is to merge the two tests into one predicate: non-empty, tagged with SEEDS, and an item that is a BlockItem. I will also move the selection into a small private static helper that returns the chosen stack, or ItemStack.f_41583_ when nothing fits. The helper keeps the current order: the off hand goes first if it qualifies, then the lowest hotbar slot that qualifies. With that, the selection code in the handler becomes one call, and `seedStack` is never reassigned. The usedSeedStack copy and the comment that explains it are then pointless, so the lambda can capture seedStack directly.

I could instead keep the inline loop and just add `instanceof BlockItem` to both conditions. That would fix the selection but still leave the swing inside the loop and the off-hand branch. It would also repeat the same three-part check in two places. The helper keeps the check in one place and lets the handler read as "find a seed, then plan the planting".

The hand to swing still has to be known. I work it out after selection by identity: if the chosen stack is the same object that m_21206_() returns, the hand is OFF_HAND, otherwise MAIN_HAND. That matches the hand each branch used before. When nothing is found, the result may also be OFF_HAND if the off-hand slot holds the same empty stack object, but the `!seedStack.m_41619_()` check stops everything in that case, so it does not matter. The swing itself moves into the task, into the branch where interactionResult.m_19077_() is true. The creative check then only gates the m_41774_(1) shrink, as it did before. The player is captured once into a local so the task does not go back through the event each time. event.getPos() and event.getContext() are still read from the event as before.

Take an example where the off hand holds a tagged item that is not a BlockItem and hotbar slot 3 holds a placeable seed stack of 10. Today seedStack becomes the off-hand stack and m_6674_(OFF_HAND) fires. The BlockItem check then fails, so no task is queued, nothing is planted, and slot 3 stays at 10. With the new lines the off hand fails the predicate and the scan returns slot 3. The hand works out as MAIN_HAND, the task is queued, and once farmland is confirmed and placement passes m_19077_(), MAIN_HAND swings. A survival player's slot 3 goes from 10 to 9.

Take a second example where the off hand holds a placeable seed stack of 1 that gets used up before the queued task runs. The present task would still call m_40576_ with that empty stack and then shrink it. With the new guard the task sees m_41619_() is true and does nothing. There is no swing and no shrink.

A few things stay the same. Simulated events, other tool actions, non-server levels, missing players, and a block above that fails m_247087_() are all still rejected by the unchanged outer condition. The off hand still has priority over the hotbar, and the lowest hotbar slot still wins among the slots that qualify. The hit result, the context hand from m_43724_(), and the farmland tag check are not touched. The event class is registered through the FORGE bus by class, and the new helpers are private static methods without @SubscribeEvent, so registration is not affected. The SEEDS comment says any tagged item "can be auto-planted", which is no longer exactly true. I will change it to say that only tagged items that are BlockItems qualify. The header comment says the task may take one seed from the stack, and that still holds.

Tests should check these cases. A non-placeable tagged off-hand item must fall through to a placeable hotbar seed. Among several qualifying hotbar slots, the lowest one must be used. No m_6674_ call may happen when no placeable seed exists or when placement fails. Creative players must not lose a seed but must still swing on success. A seed stack that is empty by the time the task runs must cause neither placement nor a shrink.

@@ -18,6 +18,7 @@
 import net.minecraft.util.thread.BlockableEventLoop;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +37,7 @@
 {
     /**
      * Both the off-hand test and the hotbar scan match against this tag, so any item tagged
-     * tfc:seeds can be auto-planted.
+     * tfc:seeds that is also a BlockItem can be auto-planted.
      */
     static TagKey<Item> SEEDS = ItemTags.create(ResourceLocation.parse("tfc:seeds"));
 
@@ -45,49 +46,62 @@
         // All checks must pass: simulated events are skipped, and the ServerLevel pattern binds
         // the level that the queued task later uses.
         if (SeedsOfTimeConfig.SERVER.enableHoeAutoplanting.get() && !event.isSimulated() && event.getToolAction().equals(ToolActions.HOE_TILL) && event.getLevel() instanceof ServerLevel level && event.getPlayer() != null && level.m_8055_(event.getPos().m_7494_()).m_247087_()) {
-            // This value stays as it is when no seed is found, and the check before planting then
-            // stops the work.
-            ItemStack seedStack = ItemStack.f_41583_;
-            // Seeds in m_21206_ take priority. Otherwise the hotbar, slots 0 through 8, is scanned
-            // and the first seed stack found is used.
-            if (!event.getPlayer().m_21206_().m_204117_(SEEDS)) {
-                // The loop breaks on its first match, so the lowest slot wins: with seeds in slots
-                // 2 and 5, slot 2 is used.
-                for (int i = 0; i < 9; i++) {
-                    ItemStack slotItem = event.getPlayer().m_150109_().m_8020_(i);
-                    if (!slotItem.m_41619_() && slotItem.m_204117_(SEEDS)) {
-                        seedStack = slotItem;
-                        event.getPlayer().m_6674_(InteractionHand.MAIN_HAND);
-                        break;
-                    }
-                }
-            } else {
-                seedStack = event.getPlayer().m_21206_();
-                event.getPlayer().m_6674_(InteractionHand.OFF_HAND);
-            }
+            final Player player = event.getPlayer();
+            // Only plantable seeds are picked, so a tagged item that has no block to place never
+            // hides a plantable one. ItemStack.f_41583_ comes back when nothing fits, and the
+            // check before planting then stops the work.
+            final ItemStack seedStack = findPlantableSeed(player);
+            // The off hand is used when its own stack was picked, otherwise the seed came from the
+            // hotbar.
+            final InteractionHand seedHand = seedStack == player.m_21206_() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
-            // Seed items that are not BlockItems have nothing to place, so they are skipped
-            // without any effect.
             if (!seedStack.m_41619_() && seedStack.m_41720_() instanceof BlockItem blockItem) {
-                // seedStack is reassigned above, so the lambda needs an effectively final copy of
-                // the reference.
-                final ItemStack usedSeedStack = seedStack;
                 // Planting is deferred to a task on the server work queue
                 BlockableEventLoop<? super TickTask> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
                 executor.m_6937_(new TickTask(0, () -> {
-                    // Make sure the farmland was acutally placed before planting crops
-                    if (level.m_8055_(event.getPos()).m_204336_(TFCTags.Blocks.FARMLAND)) {
+                    // Make sure the farmland was acutally placed before planting crops, and that the
+                    // seed stack was not used up while the task waited
+                    if (!seedStack.m_41619_() && level.m_8055_(event.getPos()).m_204336_(TFCTags.Blocks.FARMLAND)) {
                         // The hit targets the tilled position with its UP face.
                         BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.UP, event.getPos(), false);
-                        InteractionResult interactionResult = blockItem.m_40576_(new BlockPlaceContext(level, event.getPlayer(), event.getContext().m_43724_(), usedSeedStack, hitResult));
-                        // One seed is removed only when the result passes m_19077_() and the
-                        // player fails m_7500_().
-                        if (interactionResult.m_19077_() && !event.getPlayer().m_7500_()) {
-                            usedSeedStack.m_41774_(1);
+                        InteractionResult interactionResult = blockItem.m_40576_(new BlockPlaceContext(level, player, event.getContext().m_43724_(), seedStack, hitResult));
+                        // The seed hand only swings when the result passes m_19077_(), and one seed
+                        // is then removed when the player fails m_7500_().
+                        if (interactionResult.m_19077_()) {
+                            player.m_6674_(seedHand);
+                            if (!player.m_7500_()) {
+                                seedStack.m_41774_(1);
+                            }
                         }
                     }
                 }));
             }
         }
     }
+
+    /**
+     * Seeds in m_21206_ take priority when they are plantable. Otherwise the hotbar, slots 0
+     * through 8, is scanned and the lowest slot holding a plantable seed wins: with seeds in
+     * slots 2 and 5, slot 2 is used. Returns ItemStack.f_41583_ when nothing is plantable.
+     */
+    private static ItemStack findPlantableSeed(Player player) {
+        if (isPlantableSeed(player.m_21206_())) {
+            return player.m_21206_();
+        }
+        for (int i = 0; i < 9; i++) {
+            ItemStack slotItem = player.m_150109_().m_8020_(i);
+            if (isPlantableSeed(slotItem)) {
+                return slotItem;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * A stack can be auto-planted when it is not empty, carries the SEEDS tag and its item is a
+     * BlockItem, so there is a block to place.
+     */
+    private static boolean isPlantableSeed(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_204117_(SEEDS) && stack.m_41720_() instanceof BlockItem;
+    }
 }
